A combo page goes blank when two of its lines belong to the same commodity and the later one names a stock that the first line's attribute data does not list. The same happens when the first line has nothing to choose and a later one does. One such line throws while the rows are built, and every row is lost. A line should be able to use any stock that a line of its commodity lists, whatever their order. A later line whose stock is listed nowhere should be left out, price included. Combos that load today should show the same rows and prices.

The rows of a combo are built in initData, which walks the lines and treats a commodity's first line and its later lines in two separate branches. The first branch makes the row, prices it and puts every stock of that line into goodsCommodityStocksMap. The later branch prices the row again and fetches its stock from that map. Only first lines ever write to the map, and that is the root of the trouble: a later line depends on what an earlier line happened to list.

Take a commodity whose first line names stock s1 at 100 less 10 and lists only s1, and whose second line names s2 at 120 less 10 and lists s2. Today the map holds s1 alone when the second line arrives. The lookup for s2 gives null, the call to setPreferentialPrice on it throws, and, as the comment there says, the constructor's catch clears every row. The second line carries s2 in its own attribute data, yet nobody reads it. Other commodities in the combo, which are perfectly fine, vanish along with it.

The second case has the same cause. If the first line has no stocks or no attributes, its branch sets the plain price and registers nothing. A later line of that commodity with real stocks then passes the check for missing data, looks up its stock, gets null and throws. So the order in which the lines arrive decides whether the user sees a combo or an empty page, which is no sensible thing for it to depend on.

I want the registry complete before any row is made. A first pass over all lines registers the stocks of each, and a second pass builds the rows. That removes the dependence on order altogether: a first line may even name a stock that only a later line lists, and it still resolves. Having each later line search its own list would cure the example above, but it would swap the stock objects that rows hold today for those of another line, and it would do nothing for a first line whose stock is listed elsewhere.

When several lines list the same stock id, the first one registered stays. For a later line that means the row still receives the object from the commodity's first line, as it does now, so whatever other fields that stock carries do not change for combos that already load. I see no reason to assume that the lists of two lines are equally complete, and keeping the first avoids having to find out.

I also key the registry by commodity id before stock id. With every line now contributing, a flat map keyed by stock id alone gives an id shared by two commodities more chances to hand one commodity's stock to the other. Today a first line reads its stock from its own list and is immune to that, and I must not lose this by sending it through the map. The nested map keeps each commodity to its own stocks at the cost of a few lines.

With lookups uniform, the two branches have little reason to differ. Both make the same calls to setMinPrice, setMaxPrice, setMinOldPrice and setMaxOldPrice, and both copy price and discount when setMinPrice returns true. I move that into mergePrices and let the row loop run one path: make the row if it is new, then merge the line into it. Patching just the lookup in the later branch would be smaller, but it would leave two copies of the pricing rules to keep in step, and the case of a first line with nothing to choose would need its own repair anyway.

A few differences between first and later lines are real and have to survive, so I keep a flag for whether the row is new. A line with nothing to choose sets the plain price and discount only when it made the row; as a later line it is skipped, as now. The row is put into goodsSuitMap and goodsSuitList at the moment it is made, before it is priced. That is safe because both hold the same object, and rows still appear in the order in which their commodity first occurs.

A stock that no line lists needs a decision. For a later line I leave out both stock and price: if the price counted, the row's minimum could advertise something that nobody can pick. For a first line I keep today's outcome, a row that is priced from the line but has an empty stock list, since without it the row would have no price at all. That does mean such a first line still takes part in the minimum and maximum, exactly as it does at present.

A null stock id falls under the same rule. At present a first line with stocks to choose from calls equals on getComdtyStockId, which throws on null and so blanks the combo, and a later line looks up null and throws one call afterwards. A lookup in a HashMap accepts null and simply finds nothing, unless a listed stock itself has a null id, so the line is handled like any other whose stock is unknown. Missing commodity data or a missing attribute object still throws and still empties the page; a line without those is broken in a way that I do not want to paper over.

When the first line had nothing to choose and a later one does, the row has no stock list and may hold empty attribute data. The merge therefore gives the row a fresh list and takes the attributes from the line that brings the choice, whenever the row's list is still empty. For an ordinary first line this merely sets the same attributes twice. Suppose the first line costs 80 with nothing to choose and the second offers s2 at 120 less 10. Today that throws. In the new form the row starts at 80, then setMinPrice receives 110 and probably returns true, being the first value it gets, so the row shows 120 with a discount of 10 and offers s2.

Going back to the first example under the new code, the registry for the commodity holds s1 and s2 before any row exists. The first line makes the row and hands 90 to the minimum and maximum setters, the second hands them 110, and the row's stocks become s1 and s2, each with a discount of 10. If the first line already lists both, the same calls happen with the same values in the same order as today, which is the result I want for every combo that loads now.

Nothing outside row building has to move. The adapter takes the list of rows and a callback for attribute changes, and neither the type of that list nor its order is different. The comments do need care: the one on the registry speaks of first lines only, the example on initData describes registration by the first line, and the constructor's text should say that an unlisted stock is no longer a cause for stopping the build. The file's opening description also gains a few words on where stocks come from.

Tests should pin down the two cases that fail today, with the rows, stocks and prices given above, and both orders of lines where only one of them lists the stocks. Another should give a later line an unknown stock and check that the row keeps the first line's price and stock and that a second commodity is unaffected. A combo whose first line lists everything should be checked for identical rows, and one with two commodities sharing a stock id should show that each row keeps its own stock. How setMinPrice treats its first value is worth confirming alongside these, since the displayed price rests on it.

@@ -1,7 +1,8 @@
 /*
  * Shows one combo as a list of commodities with a total price and a savings figure, and turns a
  * pay tap into an order request. The constructor merges the combo's lines into rows, one per
- * commodity, and collects each row's chosen stocks. The list, both totals, the adapter and the
+ * commodity, and collects each row's chosen stocks from those that any line of the commodity
+ * lists, whatever the order of the lines. The list, both totals, the adapter and the
  * order all read that same row list. getViews must run after onCreateView and before setViews and
  * setListeners, because those use the views it finds. Paying needs a logged-in user and a chosen
  * attribute on every row, and then sends the rows as JSON together with the combo id.
@@ -62,10 +63,10 @@
 	 */
 	private Map<String, GoodsSuitDetailsItemViewModel> goodsSuitMap = new HashMap<String, GoodsSuitDetailsItemViewModel>();
 	/**
-	 * Every stock of every first line, keyed by stock id, so later lines of the same commodity can
-	 * fetch their stock.
-	 */
-	private Map<String, CommodityStocks> goodsCommodityStocksMap = new HashMap<String, CommodityStocks>();
+	 * Every stock of every line, keyed by commodity id and then by stock id, so any line can fetch
+	 * its stock from whichever line of the same commodity lists it.
+	 */
+	private Map<String, Map<String, CommodityStocks>> goodsCommodityStocksMap = new HashMap<String, Map<String, CommodityStocks>>();
 	/**
 	 * Rows in the order their commodity first appears; it backs the adapter, both totals, the
 	 * click lookup and the order.
@@ -82,7 +83,7 @@
 
 	/**
 	 * Rows are built here, before any view exists; an exception stops the build and leaves no
-	 * rows.
+	 * rows. A line naming a stock that no line of its commodity lists does not stop the build.
 	 */
 	public GoodsSuitFragment(GoodsSuitResDTO goodsSuitResDTO){
 		this.goodsSuitResDTO = goodsSuitResDTO;
@@ -104,15 +105,20 @@
 	
 	/**
 	 * Example: two lines for one commodity, stock s1 at 100 less 10 and stock s2 at 120 less 10.
-	 * The first line makes the row with s1 and registers every stock its attribute data lists. The
-	 * second line fetches s2 from that registry, so the row's stocks become s1 and s2, and the min
-	 * and max setters receive net prices 90 and 110.
+	 * Both stocks are registered first, whichever line lists them. The first line then makes the
+	 * row with s1 and the second adds s2, so the row's stocks become s1 and s2, and the min and max
+	 * setters receive net prices 90 and 110.
 	 */
 	private void initData(List<SetMealItemsCDTO> goodsList) {
+		// A separate pass, so that no line depends on the order in which the lines arrive.
+		for(SetMealItemsCDTO stockLine:goodsList){
+			registerStocks(stockLine);
+		}
 		for(SetMealItemsCDTO setMealItemdto:goodsList){
 			String commodityId = setMealItemdto.getCommodityId();
 			GoodsSuitDetailsItemViewModel goodsSuitDetailsItemDTO = goodsSuitMap.get(commodityId);
-			if(goodsSuitDetailsItemDTO == null){
+			boolean isNewRow = goodsSuitDetailsItemDTO == null;
+			if(isNewRow){
 				goodsSuitDetailsItemDTO = new GoodsSuitDetailsItemViewModel();
 				goodsSuitDetailsItemDTO.setComAttibutes(setMealItemdto.getComAttStockDto().getComAttibutes());
 				goodsSuitDetailsItemDTO.setCommodityId(commodityId);
@@ -120,56 +126,79 @@
 				goodsSuitDetailsItemDTO.setPic(setMealItemdto.getCommodityDto().getPic());
 				goodsSuitDetailsItemDTO.setName(setMealItemdto.getCommodityDto().getName());
 				goodsSuitDetailsItemDTO.setGoodsDTO(setMealItemdto.getCommodityDto());
-				// Without stocks or attributes there is nothing to choose, so the row takes this
-				// line's price and discount as they are.
-				if(DataUtils.isListEmpty(setMealItemdto.getComAttStockDto().getCommodityStocks()) || DataUtils.isListEmpty(setMealItemdto.getComAttStockDto().getComAttibutes())){
-					goodsSuitDetailsItemDTO.setPrice(setMealItemdto.getOPrice());
-					goodsSuitDetailsItemDTO.setPreferentialPrice(setMealItemdto.getPreferentialPrice());
-				}else{
-					// When setMinPrice returns true, the displayed price and discount come from
-					// this line.
-					boolean isMinPrice = goodsSuitDetailsItemDTO.setMinPrice(setMealItemdto.getOPrice() - setMealItemdto.getPreferentialPrice());
-					if(isMinPrice){
-						goodsSuitDetailsItemDTO.setPrice(setMealItemdto.getOPrice());
-						goodsSuitDetailsItemDTO.setPreferentialPrice(setMealItemdto.getPreferentialPrice());
-					}
-					goodsSuitDetailsItemDTO.setMaxPrice(setMealItemdto.getOPrice() - setMealItemdto.getPreferentialPrice());
-					goodsSuitDetailsItemDTO.setMinOldPrice(setMealItemdto.getOPrice());
-					goodsSuitDetailsItemDTO.setMaxOldPrice(setMealItemdto.getOPrice());
-					List<CommodityStocks> commodityStocks = new ArrayList<CommodityStocks>();
-					goodsSuitDetailsItemDTO.setCommodityStocks(commodityStocks);
-					// All stocks are registered for later lines, but only the stock this line
-					// names is added to the row, and it carries the line's discount.
-					for(CommodityStocks cs:setMealItemdto.getComAttStockDto().getCommodityStocks()){
-						goodsCommodityStocksMap.put(cs.getId(), cs);
-						if(setMealItemdto.getComdtyStockId().equals(cs.getId())){
-							cs.setPreferentialPrice(setMealItemdto.getPreferentialPrice());
-							commodityStocks.add(cs);
-						}
-					}
-				}
 				goodsSuitMap.put(commodityId, goodsSuitDetailsItemDTO);
 				goodsSuitList.add(goodsSuitDetailsItemDTO);
-			}else{
-				// Skipped when stocks or attributes are missing, as nothing can be looked up; here
-				// the first-line branch used the line's own price.
-				if(DataUtils.isListEmpty(setMealItemdto.getComAttStockDto().getCommodityStocks()) || DataUtils.isListEmpty(setMealItemdto.getComAttStockDto().getComAttibutes())){
-					continue;
-				}
-				boolean isMinPrice = goodsSuitDetailsItemDTO.setMinPrice(setMealItemdto.getOPrice() - setMealItemdto.getPreferentialPrice());
-				if(isMinPrice){
+			}
+			if(!hasStockToChoose(setMealItemdto)){
+				// With nothing to choose, the row takes the price and discount of its first line
+				// as they are; a later line adds nothing.
+				if(isNewRow){
 					goodsSuitDetailsItemDTO.setPrice(setMealItemdto.getOPrice());
 					goodsSuitDetailsItemDTO.setPreferentialPrice(setMealItemdto.getPreferentialPrice());
 				}
-				goodsSuitDetailsItemDTO.setMaxPrice(setMealItemdto.getOPrice() - setMealItemdto.getPreferentialPrice());
-				goodsSuitDetailsItemDTO.setMinOldPrice(setMealItemdto.getOPrice());
-				goodsSuitDetailsItemDTO.setMaxOldPrice(setMealItemdto.getOPrice());
-				List<CommodityStocks> commodityStocks =  goodsSuitDetailsItemDTO.getCommodityStocks();
-				// The stock must have been registered by this commodity's first line; otherwise cs
-				// is null, the next call throws, and the constructor's catch clears every row.
-				CommodityStocks cs = goodsCommodityStocksMap.get(setMealItemdto.getComdtyStockId());
+				continue;
+			}
+			// This line has registered its own stocks, so the inner map is always there.
+			CommodityStocks cs = goodsCommodityStocksMap.get(commodityId).get(setMealItemdto.getComdtyStockId());
+			// A later line with an unlisted stock cannot be chosen, so its price stays out too. A
+			// first line still prices its row, which would otherwise have no price.
+			if(cs == null && !isNewRow){
+				continue;
+			}
+			mergePrices(goodsSuitDetailsItemDTO, setMealItemdto);
+			// The first line that brings a choice also brings the attributes to choose from.
+			if(DataUtils.isListEmpty(goodsSuitDetailsItemDTO.getCommodityStocks())){
+				goodsSuitDetailsItemDTO.setComAttibutes(setMealItemdto.getComAttStockDto().getComAttibutes());
+				goodsSuitDetailsItemDTO.setCommodityStocks(new ArrayList<CommodityStocks>());
+			}
+			// Only the stock this line names joins the row, and it carries the line's discount.
+			if(cs != null){
 				cs.setPreferentialPrice(setMealItemdto.getPreferentialPrice());
-				commodityStocks.add(cs);
+				goodsSuitDetailsItemDTO.getCommodityStocks().add(cs);
+			}
+		}
+	}
+
+	/**
+	 * Offers the line's prices to the row's minimum and maximum. When setMinPrice returns true, the
+	 * displayed price and discount come from this line.
+	 */
+	private void mergePrices(GoodsSuitDetailsItemViewModel model, SetMealItemsCDTO setMealItemdto) {
+		double netPrice = setMealItemdto.getOPrice() - setMealItemdto.getPreferentialPrice();
+		boolean isMinPrice = model.setMinPrice(netPrice);
+		if(isMinPrice){
+			model.setPrice(setMealItemdto.getOPrice());
+			model.setPreferentialPrice(setMealItemdto.getPreferentialPrice());
+		}
+		model.setMaxPrice(netPrice);
+		model.setMinOldPrice(setMealItemdto.getOPrice());
+		model.setMaxOldPrice(setMealItemdto.getOPrice());
+	}
+
+	/**
+	 * A choice needs both stocks and attributes.
+	 */
+	private boolean hasStockToChoose(SetMealItemsCDTO setMealItemdto) {
+		return !DataUtils.isListEmpty(setMealItemdto.getComAttStockDto().getCommodityStocks())
+				&& !DataUtils.isListEmpty(setMealItemdto.getComAttStockDto().getComAttibutes());
+	}
+
+	/**
+	 * Adds the line's stocks to those known for its commodity. When several lines list the same
+	 * stock, the first one registered is kept.
+	 */
+	private void registerStocks(SetMealItemsCDTO setMealItemdto) {
+		if(!hasStockToChoose(setMealItemdto)){
+			return;
+		}
+		Map<String, CommodityStocks> stocksOfCommodity = goodsCommodityStocksMap.get(setMealItemdto.getCommodityId());
+		if(stocksOfCommodity == null){
+			stocksOfCommodity = new HashMap<String, CommodityStocks>();
+			goodsCommodityStocksMap.put(setMealItemdto.getCommodityId(), stocksOfCommodity);
+		}
+		for(CommodityStocks cs:setMealItemdto.getComAttStockDto().getCommodityStocks()){
+			if(!stocksOfCommodity.containsKey(cs.getId())){
+				stocksOfCommodity.put(cs.getId(), cs);
 			}
 		}
 	}
